The app review conditions are evaluated only once, when the review model is created at launch. If the app stays open while the required days go by, the event count is reached, or the retry delay runs out, nobody is asked until the next launch, which may be days away for people who keep the app running. The conditions should also be evaluated each time the user returns to the app. Thresholds keep their meaning, a single launch must still lead to at most one request, and a rater found disabled at launch must stay silent.

The whole decision about asking for a review sits at the end of onCreate. It looks at the disabled flag, at reviewTask and at requestPending, then compares the stored counters and the clock with the configured thresholds, and returns early when something is missing. Once that return is taken, nothing evaluates the thresholds again for as long as this instance lives. The resume handler only calls tryShowReview, and its comment says what that is for: a request that arrived while the activity was not resumed.

That would be fine if every input were fixed at launch, but only one of them is. The launch count is raised once during creation. The elapsed days depend on the clock, the event count can presumably grow while the user works, and the retry delay is again a matter of time. The activity obtains this model through RetainedFragment.getOrCreate, so one instance probably outlives ordinary pauses and screen changes, which makes a long gap between two evaluations quite realistic.

Take minLaunches 5, minDays 7 and minEvents 0, with the fifth launch happening 6 days and 20 hours after the first run. The elapsed time is 590400000 ms and the limit is 604800000 ms, so the present code returns without a request. The user leaves the app open and comes back five hours later. By then 608400000 ms have passed and every threshold is met, yet the resume has nothing pending to show and stays quiet.

With the new behaviour the launch gives the same answer, because 590400000 is still below the limit. On the later resume the same question is put again, 608400000 is at least 604800000, the launch count of 5 still satisfies the minimum, and the request starts. The user is asked on coming back to the app, not on some later cold start.

The retry side has the same gap. Suppose requestCount is 1, maxRequests is 3, retryDays is 30, and the launch comes 29 days after the last request. The present code decides it cannot retry and leaves it at that, even if the app is resumed two days later in the same instance. Evaluated again at that point, 31 days have elapsed, the count is below the maximum, and the retry goes ahead.

To ask twice I need the decision as something that returns an answer, not as a run of early returns inside onCreate. So I split it: isReviewDue says yes or no, and requestReview does the starting. The code that starts the request already follows the checks directly, so it can stay where it is and simply become the body of its own method. Creation and resume then use the same pair, and the two moments cannot drift apart in their rules.

Inside the decision I give the first request and the retry a small method each. The present conditions are phrased as reasons to refuse, joined with or; the new ones are phrased as reasons to accept, joined with and. Each comparison has to flip exactly: launchCount below minLaunches becomes at least minLaunches, and requestCount at or above maxRequests becomes below maxRequests. An elapsed time equal to the limit counted as enough before and still does.

The most important risk is asking too often. With retryDays 0 and maxRequests 3, an evaluation on every resume could fire three requests in quick succession, since closing a review dialog may itself cause a resume. The existing guard prevents this: once reviewTask is held, the decision is no, and I deliberately do not clear it afterwards. The limit therefore remains one request per instance, and an instance that has already asked does not retry by itself, however long it lives.

The same guard matters for the minLaunches value of -1, which skips every threshold so that each launch asks. If that answer were repeated on each resume, the debug setting would become unusable. Because the disabled flag, the task and the pending flag are examined before the -1 branch, a resume after the launch request gets a no. The comment saying that every launch requests a review stays accurate.

A rater that is disabled at launch needs separate care. onCreate returns before it creates the review manager and before it counts the launch. If the flag were cleared later in the same session, a plain evaluation on resume could start a request for a launch that was never counted. I therefore require a non-null reviewManager on resume, which keeps such an instance silent throughout. The opposite case, a flag set during the session, is covered because the decision reads the current value every time.

On resume I call tryShowReview first and evaluate the thresholds second. A request that is already waiting gets its chance to appear, and the evaluation that follows finds reviewTask in place and does nothing. When the evaluation does start a new request, the completion listener sets reviewInfo and requestPending and calls tryShowReview itself, so the answer needs no further handling in the resume handler.

I considered a timer that fires when the day limit is reached, or evaluating right after each event. A timer would add scheduling and cancellation for a condition measured in days, and it could put a dialog in front of someone in the middle of their work. Evaluating per event would need cooperation from whatever raises the event count. Resuming is a moment this class already handles, and returning to the app is a reasonable time to be asked.

The first resume normally follows creation closely, so the thresholds are usually evaluated twice at launch with almost the same values. That costs a few comparisons and, with debug output on, a repeated message that it is not yet time. I do not think that justifies another flag. The message texts stay as they are, and so does the day arithmetic, including its int multiplication and the comment about the 24855 day limit, because the size of the thresholds is not what is wrong here.

Tests should drive creation and resume with controlled counters. The case of 6 days and 20 hours should give no request at creation and exactly one after the limit passes and the model resumes. Further resumes must not start another, including with retryDays 0 and with minLaunches -1. A model created while disabled must stay silent on resume even if the flag is cleared, and an elapsed time exactly equal to the limit must count as due.

@@ -24,6 +24,8 @@
 
 /**
  * Requests an App review from the user once the configured launch, day and event thresholds are reached.
+ * The thresholds are checked at launch and again whenever the user returns to the app, but one instance
+ * starts at most one request.
  */
 public class AppReviewViewModel extends RetainedFragment
 {
@@ -65,6 +67,7 @@
 
 	/**
 	 * The Play-Store review manager, used to request the {@code ReviewInfo} and to launch the in-app review.
+	 * Stays null when the rater was already disabled at launch.
 	 */
 	public ReviewManager reviewManager;
 
@@ -113,7 +116,8 @@
 		reviewStore = new ReviewCounters();
 		reviewStore.initialize(context);
 		// The disabled flag is checked before the launch is counted, so a disabled rater leaves
-		// every counter untouched.
+		// every counter untouched. The review manager then stays null, which also turns off the
+		// check in onResume.
 		if ((Boolean) reviewStore.disabled.value)
 		{
 			if (DebugFlags.enabled)
@@ -148,42 +152,15 @@
 				+ ", events count: " + eventsCount + ", requests count: " + requestCount + ", last request: " + lastRequestDate); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Check all conditions
-		if ((Boolean) reviewStore.disabled.value || reviewTask != null || requestPending != false)
-			return;
-
-		// A minLaunches of -1 skips the launch, day, event, retry and maximum checks, so every
-		// launch requests a review.
-		if (minLaunches == -1)
-		{
-			if (DebugFlags.enabled)
-				Log.i("cc", "Always launching: debug mode");
-		}
-		else if ((Long) reviewStore.requestCount.value == 0L)
-		{
-			// The first request needs all three thresholds at once. minDays * 24 * 3600 is
-			// computed in int before the long multiply, so it stays exact only up to 24855 days; 7
-			// days gives 604800000 ms.
-			if ((Integer) reviewStore.launchCount.value < minLaunches || System.currentTimeMillis() - (Long) reviewStore.firstRunTime.value < minDays * 24 * 3600 * 1000L
-				|| (Integer) reviewStore.eventCount.value < minEvents)
-			{
-				if (DebugFlags.enabled)
-					Log.i("cc", "It is not yet time to show the first App review request");
-				return;
-			}
-		}
-		else
-		{
-			// After the first request, a new one needs requestCount below maxRequests and
-			// retryDays elapsed since the last request. With maxRequests 1, no retry ever happens.
-			if ((Long) reviewStore.requestCount.value >= maxRequests || System.currentTimeMillis() - (Long) reviewStore.lastRequestTime.value < retryDays * 24 * 3600 * 1000L)
-			{
-				if (DebugFlags.enabled)
-					Log.i("cc", "Cannot retry the App review request");
-				return;
-			}
-		}
-
+		if (isReviewDue())
+			requestReview();
+	}
+
+	/**
+	 * Starts the review request. Call it only after {@link #isReviewDue()} has returned true.
+	 */
+	private void requestReview()
+	{
 		if (DebugFlags.enabled)
 			Log.i("cc", "A review request shall be shown to the user");
 
@@ -240,6 +217,11 @@
 
 		// A request that arrived while the activity was not resumed is retried here.
 		tryShowReview();
+
+		// The day, event and retry conditions can become true while this instance stays alive, so
+		// they are checked again. Without a review manager the rater was disabled at launch.
+		if (reviewManager != null && isReviewDue())
+			requestReview();
 	}
 
 	/**
@@ -286,4 +268,53 @@
 			appReviewDialog.showDialogWhenReady((InsetsActivity) getActivity(), tag, args);
 		}
 	}
+
+	/**
+	 * Checks all conditions against the stored counters and the current time.
+	 */
+	private boolean isReviewDue()
+	{
+		// A request already started or pending blocks any other one in this instance.
+		if ((Boolean) reviewStore.disabled.value || reviewTask != null || requestPending)
+			return false;
+
+		// A minLaunches of -1 skips the launch, day, event, retry and maximum checks, so every
+		// launch requests a review.
+		if (minLaunches == -1)
+		{
+			if (DebugFlags.enabled)
+				Log.i("cc", "Always launching: debug mode");
+			return true;
+		}
+
+		boolean firstRequest = (Long) reviewStore.requestCount.value == 0L;
+		boolean due = firstRequest ? isFirstRequestDue() : isRetryDue();
+		if (!due && DebugFlags.enabled)
+			Log.i("cc", firstRequest ? "It is not yet time to show the first App review request" : "Cannot retry the App review request");
+		return due;
+	}
+
+	/**
+	 * The first request needs all three thresholds at once.
+	 */
+	private boolean isFirstRequestDue()
+	{
+		// minDays * 24 * 3600 is computed in int before the long multiply, so it stays exact only
+		// up to 24855 days; 7 days gives 604800000 ms.
+		long sinceFirstRun = System.currentTimeMillis() - (Long) reviewStore.firstRunTime.value;
+		return (Integer) reviewStore.launchCount.value >= minLaunches
+			&& sinceFirstRun >= minDays * 24 * 3600 * 1000L
+			&& (Integer) reviewStore.eventCount.value >= minEvents;
+	}
+
+	/**
+	 * After the first request, a new one needs requestCount below maxRequests and retryDays elapsed since the
+	 * last request. With maxRequests 1, no retry ever happens.
+	 */
+	private boolean isRetryDue()
+	{
+		long sinceLastRequest = System.currentTimeMillis() - (Long) reviewStore.lastRequestTime.value;
+		return (Long) reviewStore.requestCount.value < maxRequests
+			&& sinceLastRequest >= retryDays * 24 * 3600 * 1000L;
+	}
 }
